A submit form sheet can describe its form's name, action, method and target, but there is no way to attach hidden fields, meaning fixed name/value pairs that travel with every submission, such as an operation code or a token the receiving page expects. Today such values have to be worked into the action URL by hand. The sheet should be able to hold an ordered set of hidden fields. They should be saved with the form definition and read back. A copied sheet should get its own fields. Files without hidden fields must be written exactly as before.

The sheet holds a single `formDefinition` and nothing else of its own. `readXML` rebuilds it from the attributes of a `FormDefinition` element, `writeXML` prints that element as one self-closing line, and `clone` replaces the shared definition with a copy. Every piece of form state is therefore an attribute on that one tag. Nothing can hold a list of extra parameters, and hidden fields are exactly that: a variable number of name/value pairs in a fixed order.

I keep the fields on the sheet and do not push them into the definition. The definition class lives elsewhere and offers only the four property accessors and the `clone` this class already calls, so adding to it is a separate job. The sheet already owns the reading, writing and cloning of form state, so a `LinkedHashMap` kept next to `formDefinition` fits naturally. It preserves insertion order, which matters because the fields should come out in the order the author added them. Putting a name a second time replaces the value and keeps the original position. I think that is the right meaning for a form field name within a single sheet.

The public surface stays small. `addHiddenField` ignores a null name and stores a null value as an empty string, so writing never has to encode a null. `removeHiddenField` drops a field. `getHiddenFields` returns an unmodifiable view, so callers cannot bypass those rules. The existing `getFormDefinition`/`setFormDefinition` pair is untouched. The `JSubmitForm` wrapper only constructs the sheet and reads it back, so it keeps compiling and behaving as it does now.

For storage, the fields become nested `HiddenField` elements inside `FormDefinition`, each with `name` and `value` attributes. Both attributes go through `BaseXMLUtils.xmlAttrEncode`, just as name and action already do. When the map is empty, `writeXML` prints the same self-closing line as today, character for character, so existing files and any reader of them are unaffected. Only a sheet that actually has fields gets an open tag, the children and a closing `</FormDefinition>`. The current reader looks only at the tag's attributes and never at its children, so older readers should probably just ignore the nested elements.

Reading mirrors the existing rule stated in the comment: each `FormDefinition` tag starts fresh. When such a tag is met, I clear `hiddenFields` and then scan that element's direct children for `HiddenField` elements. The same `instanceof Element` filter is used, so whitespace and comments are skipped. A child without a `name` attribute is dropped by the null check in `addHiddenField`, and a missing `value` becomes "". If the XML has no `FormDefinition` tag at all, the fields stay as they were, which matches what already happens to `formDefinition` itself.

`clone` needs attention because `super.clone()` copies the map reference. Without a fix, adding a field on the copy would change the original. I give the copy `new LinkedHashMap(hiddenFields)` right after `super.clone()`, outside the `formDefinition != null` check, because the map is never null. Strings are immutable, so a shallow copy of the entries is enough. One edge case needs a comment: when `formDefinition` is null, `writeXML` still writes nothing, so hidden fields are not saved either. They belong to the form tag, and I update the comment there to say so.

As an example, take a sheet with the default definition plus `addHiddenField("op", "submit")` and `addHiddenField("op", "save")`. Today there is no such call, and the output is the single `<FormDefinition ... />` line. With the new code the output is `<FormDefinition ... >`, one line `<HiddenField name="op" value="save" />`, and `</FormDefinition>`, because the second put replaced the first. A sheet with no fields produces exactly today's line.

A test should pin down several things: a round trip through `writeXML` and `readXML` keeps names, values and order; values with characters like & or quotes survive encoding; an empty map writes the old self-closing form; a second `FormDefinition` tag replaces the fields from the first; and changing a clone's fields leaves the original untouched. It should also check that `getHiddenFields` rejects modification.

@@ -11,6 +11,10 @@
 import com.fr.report.painter.form.FormDefinition;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +23,8 @@
 public class SubmitForm extends WorkSheet {
     //当前FormDefinition
     private FormDefinition formDefinition = new FormDefinition();
+    //随表单一起提交的隐藏字段, name -> value, 按加入顺序保存
+    private Map hiddenFields = new LinkedHashMap();
 
     /**
      * 获取FormDefinition
@@ -37,6 +43,28 @@
     public void setFormDefinition(FormDefinition formDefinition) {
         // A null value is allowed; writeXML and clone then skip the definition.
         this.formDefinition = formDefinition;
+    }
+
+    /**
+     * Adds a hidden field submitted with the form. A repeated name replaces the earlier value
+     * and keeps its position; a null name is ignored and a null value is stored as "".
+     */
+    public void addHiddenField(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        hiddenFields.put(name, value == null ? "" : value);
+    }
+
+    public void removeHiddenField(String name) {
+        hiddenFields.remove(name);
+    }
+
+    /**
+     * @return read-only view of the hidden fields, name to value, in insertion order
+     */
+    public Map getHiddenFields() {
+        return Collections.unmodifiableMap(hiddenFields);
     }
 
     public void readXML(Element parent) {
@@ -71,6 +99,17 @@
                     if ((target = BaseUtils.getAttrValue(ele, "target")) != null) {
                         formDefinition.setTarget(target);
                     }
+                    // Hidden fields follow the same rule: a later tag replaces them.
+                    hiddenFields.clear();
+                    NodeList fieldNodes = ele.getChildNodes();
+                    for (int j = 0; j < fieldNodes.getLength(); j++) {
+                        Node fieldNode = fieldNodes.item(j);
+                        if (fieldNode instanceof Element
+                                && ((Element) fieldNode).getTagName().equals("HiddenField")) {
+                            addHiddenField(BaseUtils.getAttrValue((Element) fieldNode, "name"),
+                                    BaseUtils.getAttrValue((Element) fieldNode, "value"));
+                        }
+                    }
                 }
             }
         }
@@ -79,20 +118,33 @@
 
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer);
-        // A null definition writes no tag at all.
+        // A null definition writes no tag at all, so its hidden fields are not written either.
         if (formDefinition != null) {
-            writer.println("<FormDefinition"
+            String head = "<FormDefinition"
                     + " name=\"" + BaseXMLUtils.xmlAttrEncode(formDefinition.getName()) + "\""
                     + " action=\"" + BaseXMLUtils.xmlAttrEncode(formDefinition.getAction()) + "\""
                     + " method=\"" + formDefinition.getMethod() + "\""
-                    + " target=\"" + formDefinition.getTarget() + "\""
-                    + " />");
+                    + " target=\"" + formDefinition.getTarget() + "\"";
+            if (hiddenFields.isEmpty()) {
+                writer.println(head + " />");
+            } else {
+                writer.println(head + ">");
+                Iterator it = hiddenFields.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    writer.println("<HiddenField name=\"" + BaseXMLUtils.xmlAttrEncode((String) entry.getKey()) + "\""
+                            + " value=\"" + BaseXMLUtils.xmlAttrEncode((String) entry.getValue()) + "\" />");
+                }
+                writer.println("</FormDefinition>");
+            }
         }
 
     }
 
     public Object clone() throws CloneNotSupportedException {
         SubmitForm submitForm = (SubmitForm) super.clone();
+        // The copy gets its own map, so adding fields to one sheet leaves the other unchanged.
+        submitForm.hiddenFields = new LinkedHashMap(hiddenFields);
         if (formDefinition != null) {
             // Replaces the shared reference with a clone, so editing one sheet's form leaves the
             // other's unchanged.
